The user-plan checkbox can end up working against the user. If the stored setting no longer matches the box, a tap can leave the box as it was and store the opposite of what was chosen. Recreating the screen can even change the setting with no tap at all. The box should show the stored setting whenever the screen comes to the front, and only a tap should change it.

The checked-change listener in initCheckBox ignores its isChecked argument. It reads ModularPaths.isUserPlanEnabled(), forces the box to the opposite and stores that opposite. This is right only while the box and the stored flag agree. The box is filled from the flag once, in initCheckBox, and nothing there refreshes it later. A checked-change listener also fires on any state change, including the one Android makes when it puts back a view's saved state after recreation. So a mere redraw of old state is treated as a decision by the user.

Take a box that shows checked while the stored flag has become false. The user taps to clear it, so isChecked arrives as false. The present lines read oldStatus as false, call setChecked(true) and store true: the box stays checked and the plan is switched on by a tap meant to switch it off. Now take a recreation where the saved view state is checked and the stored flag is false. initCheckBox sets the box to unchecked, the restore then checks it, the listener runs, and true is stored and marked as changed without any tap. Both cases need something else to write the flag while this screen is away. I have not confirmed which code does that, but the setter lives in a shared class, so it is probably possible.

Storing isChecked directly would cure the first case but not the second, because the restore would still write its old value. I could turn off state saving for the box or detach the listener around each programmatic update, but both leave a listener that cannot tell a tap from a refresh. A click listener makes that distinction by itself: a CheckBox toggles before it delivers the click, so checkBox.isChecked() is already the user's choice, and setChecked from code never triggers it. Keyboard and accessibility activation go through the same click path, so they keep working.

The box then has to be brought in line with the flag at the right moment. onResume runs after view state has been restored and also on each return to the screen, so reading the flag there covers first opening, recreation and coming back. It makes the first setChecked in initCheckBox redundant, so I move the call instead of keeping both. With the flag at false and a restored checked box, onResume now shows it unchecked and stores nothing; the next tap checks it and stores true. The CompoundButton import has no remaining purpose once the listener type changes.

Ordinary use gives the same result as before: a flag of false and one tap still end with a checked box, true stored and setUserPlanChanged(true) called. A second tap stores false and marks the change again, which I leave alone. A test should pin down that recreating the activity with a stale checked state writes nothing, that resuming after the flag has changed updates the box, and that a tap stores exactly what the box then shows.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.net.NetworkUtil;
@@ -114,20 +113,24 @@
 
     private void initCheckBox() {
         final CheckBox checkBox = (CheckBox) findViewById(UsercenterResources.id.cb_userplan);
-        checkBox.setChecked(ModularPaths.isUserPlanEnabled());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, so that only a tap stores a value. Restoring the view state or
+        // refreshing the box in onResume must not write the flag.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is derived from the stored flag, not from isChecked, and the
-                // change is then marked. For example: the stored flag is false and the user taps,
-                // so the box is already checked; setChecked(true) changes nothing; the flag
-                // becomes true and the changed marker is set.
-                boolean oldStatus = ModularPaths.isUserPlanEnabled();
-                checkBox.setChecked(!oldStatus);
-                ModularPaths.setUserPlanEnabled(Boolean.valueOf(!oldStatus));
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives, so it holds the user's choice.
+                ModularPaths.setUserPlanEnabled(Boolean.valueOf(checkBox.isChecked()));
                 ModularPaths.setUserPlanChanged(true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any saved view state is restored, so the stored flag always wins.
+        CheckBox checkBox = (CheckBox) findViewById(UsercenterResources.id.cb_userplan);
+        checkBox.setChecked(ModularPaths.isUserPlanEnabled());
     }
 
     @Override
